The explore recommendation payload spreads its lives over four kinds of section: new broadcasters, latest, top tags and bottom tags. Each kind has its own type, and the bottom tag sections do not even hand their lives out as LiveBean. Code that needs all the lives of one payload has to write a separate loop per section and cast along the way. Please offer them as one LiveBean list in that section order, with absent sections or lives skipped and repeats kept. Changing that list must not alter the payload, and existing accessors should behave as today.

The header comment states the situation plainly: the nested static classes share one shape, including a LiveBean list, yet they are separate types. A value of one cannot stand in for another, so there is no common handle a caller can loop over. Anyone who wants every live in the payload has to know about two single section objects and two lists of section objects, and write the walk four times.

The bottom tag sections make this worse. Their getLives returns List<?>, so the elements arrive as Object and need a cast, even though setLives accepts only List<LiveBean> and the value returned is exactly the stored list. The type information exists inside the class and is lost only on the way out. That is a good argument for doing the gathering here, where the outer class can read the typed private field of its own nested class without any cast.

I considered a shared interface for the section types. It would allow a uniform loop, but a useful one would want getLives typed as List<LiveBean> everywhere, which means changing the signature on the bottom tag class. Most callers would survive that, but one that casts the wildcard list to some other list type would stop compiling. The need is only for the lives themselves, so a single method on the outer class, collectLives, is smaller and leaves every existing signature alone.

Order has to be fixed, since a caller will probably use positions in the result. I take new broadcasters, then latest, then the top tag sections, then the bottom tag sections, keeping the order inside each list. The hosts stay out, because they are UserBean values and not lives.

Take a payload whose new broadcaster section holds live A, whose latest section is null, whose top tags list has one section with A and B and another with null lives, and whose bottom tags list has one section with C. Today a caller assembles this by hand and receives C typed as Object. With collectLives the result is A, A, B, C as a List<LiveBean>. A freshly constructed bean with nothing set gives an empty list, not null, so the result can go straight into a loop.

A appears twice in that example, and I keep it that way on purpose. Dropping repeats needs a notion of when two lives are the same, and whether LiveBean defines one would have to be checked first. A silent choice here could hide entries from a caller who wants them, whereas a caller who wants them unique can still filter. The javadoc says that repeats are kept. Absent parts are a different matter: a section, a tag list, an entry in a tag list or a lives list may each be null in a plain bean like this, so all four are skipped. A null element inside a lives list is copied as it stands, because nothing here judges individual lives.

The result has to be a new ArrayList even when only one section has content. Returning a stored list in that case would let a caller's sort or removal reach into the payload, and only sometimes, which is hard to track down. The LiveBean objects themselves are shared, not copied. I also avoid a get prefix: if the bean ever passes through a converter that works from getters, a derived list should not turn up as an extra property. ArrayList needs an import, and both the header comment and the comment on the bottom tag getter deserve a pointer to the new method, since that is where someone facing the cast will look.

A test should pin the A, A, B, C order with the null latest section and null lives in place, the empty result for an unset bean, and a null entry in each tag list. It should also clear the returned list and confirm that the sections still hold their lives. Lastly, it should set a count that disagrees with the number of lives and check that every live is still returned, because the header says the two are not tied together.

@@ -3,10 +3,12 @@
  * single section objects and two lists of section objects. The four nested static classes share
  * one shape: a count, a category name, a show_more flag and a LiveBean list. They are still
  * separate types, so a value of one can't be assigned to a field of another. Nothing here ties
- * count or show_more to the size of lives; each is stored exactly as set.
+ * count or show_more to the size of lives; each is stored exactly as set. collectLives() reads
+ * across all the sections and returns their LiveBean values in one list.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExploreRecommendBean {
@@ -64,6 +66,42 @@
     }
 
     /**
+     * Returns the lives of every section in one new list: new broadcasters, latest, top tags,
+     * then bottom tags. Absent sections and absent lives are skipped. A live that is in several
+     * sections is repeated. Changing the returned list leaves the sections as they are.
+     */
+    public List<LiveBean> collectLives() {
+        List<LiveBean> collected = new ArrayList<>();
+        if (new_broadcaster_lives != null) {
+            addLives(collected, new_broadcaster_lives.lives);
+        }
+        if (latest_lives != null) {
+            addLives(collected, latest_lives.lives);
+        }
+        if (top_tags_with_lives != null) {
+            for (TopTagsWithLivesBean section : top_tags_with_lives) {
+                if (section != null) {
+                    addLives(collected, section.lives);
+                }
+            }
+        }
+        if (bottom_tags_with_lives != null) {
+            for (BottomTagsWithLivesBean section : bottom_tags_with_lives) {
+                if (section != null) {
+                    addLives(collected, section.lives);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static void addLives(List<LiveBean> target, List<LiveBean> lives) {
+        if (lives != null) {
+            target.addAll(lives);
+        }
+    }
+
+    /**
      * Section type for new_broadcaster_lives; the outer class holds a single instance of it, not a
      * list.
      */
@@ -191,7 +229,8 @@
 
         /**
          * The return type is List<?>, so callers see elements only as Object and must cast them
-         * back to LiveBean, even though setLives takes List<LiveBean>.
+         * back to LiveBean, even though setLives takes List<LiveBean>. collectLives() on the
+         * outer class includes the same values, already typed.
          */
         public List<?> getLives() {
             return lives;
